Pressing the send button on the send-credit screen submits the request at once, whichever route the feature flags select. A mistyped amount or a wrong recipient therefore goes out with no chance to check it.

Ask the user to confirm first. The question should show the formatted amount and the recipient, in the same form the success message uses. Nothing may be submitted until the user confirms, on any of the three routes, and one confirmation must cause one submission. Cancelling, pressing back or tapping outside must return to the form with its input intact. Only existing string resources can be used.

The send button's `onClick` does the real work directly. It checks `FeatureFlags.isTransferWalletEnabled` and calls `transferWallet`, otherwise checks `FeatureFlags.isWalletOtpEnabled` and launches `sendWalletOtp`, otherwise calls `sendCredit`. There is no step between the tap and the request.

The guard in front of that tap is the button's `enabled` value, which tests whether `canSend` accepts the amount against `transferableBalance` and whether the phone number is valid for the selected dial code. Those checks establish that a transfer is possible, not that it is the one the user means. An amount with one digit too many, or a valid number that belongs to somebody else, passes both.

Take a user with a transferable balance of "1000" who wants to send "50" and types "500", and assume that `canSend` accepts any amount within the balance. With both flags off, one tap runs `sendCredit` straight away, and the view model presumably reads "500" from its amount state. The first place where the screen spells out amount and recipient together is the success text in the payment status sheet, which is too late to be useful.

With the new behaviour, the same tap only sets `isConfirmationShown` to true. A dialog appears with the formatted amount on one line and the recipient on the next. If the user notices the extra zero and cancels, the flag goes back to false and no view model call has been made. If the user confirms, `submitCredit` runs and takes the same `sendCredit` branch as before, with the same `phoneNumber` and dial code arguments.

I move the three-way branch into a local lambda, `submitCredit`, and leave its conditions, order and arguments untouched. The transfer flag still wins over the OTP flag, and the plain call is still the fallback. Keeping the branch in one place matters, because a dialog wired separately into each route would make it easy for one of them to skip the question later.

I considered leaving the OTP route out, since a one-time code is already a second step. However, that code probably proves who is sending rather than what is being sent, and by then the request has already gone to the server. Asking on all three routes also means the screen behaves the same when a flag is switched, so I prefer the uniform rule.

The payment status sheet at the bottom of the function might look like a natural home for the question. It is built around a finished payment, though: it is given `isPaymentSuccessful = true`, and its `isFinished` callback hides the sheet and navigates up. Mixing a question into that would tangle two opposite moments of the flow. A material `AlertDialog` is simpler, comes from the same library as the sheet, and opens in its own window, so it needs no place in the form layout.

For the content I reuse `formattedAmount` and `receiverDisplayName`, which the screen already computes for the success text. The user then confirms exactly the wording that appears afterwards, and there is no second formatting rule to keep in step. I join them with a line break rather than with `R.string.sent_to`, because that phrase describes something that has already happened and would mislead in a question.

String resources limit the wording, because the change should stay within this screen's code. `R.string.send_credit` already labels the button, and it works as both the dialog title and the confirming action. For the other action I use `android.R.string.cancel`, which the platform supplies and translates. A full sentence as the question would read a little better, but it would need new translated resources.

Confirming twice is the edge case I care about most, because two quick taps can arrive before the dialog leaves the composition. The confirm handler therefore checks `isConfirmationShown`, lowers it, and only then calls `submitCredit`. A second tap in the same moment finds the flag already false and does nothing, so one opening of the dialog leads to at most one submission.

All ways out other than confirming should mean the same thing. I pass the cancel callback both to the cancel button and to `onDismissRequest`, so the back button and a tap outside also just lower the flag. That callback touches nothing else, so the amount, phone number, note and selected country remain as the user left them, and the send button can be pressed again.

The summary cannot drift from what is sent. `formattedAmount` is derived from `amountState.value` on each composition, and the dialog is modal, so the fields behind it cannot be edited while it is open. I keep the flag in a plain `remember`, like `isPaymentStatusShown` beside it. If the activity is recreated, the dialog simply disappears, which is the safe outcome because nothing has been submitted.

Three comments need to follow the behaviour. The file header says that the button itself takes one of the three paths, the comment above `PrimaryButton` describes flag priority that now belongs with `submitCredit`, and the comment on `formattedAmount` mentions only the success text. Left alone, each of them would be false, incomplete or in the wrong place.

A UI test should press the enabled send button and assert that neither `sendCredit`, `transferWallet` nor the OTP request is made while the dialog shows the amount and recipient. It should then confirm and expect exactly one call on the route the flags select, repeated for each of the three flag combinations that matter. A further case should cancel, and another should press back, each expecting no call and an unchanged form. Calling the confirm handler twice in a row should still give a single submission.

@@ -1,8 +1,9 @@
 /*
  * Renders the send-credit form and drives its submission by reacting to three result states from
- * two view models. The user picks a country and fills in amount, phone and note. The button then
- * takes one of three paths chosen by feature flags: a direct wallet transfer, an OTP request that
- * leads to the OTP screen, or a plain send-credit call. Each result arrives in a state value that
+ * two view models. The user picks a country and fills in amount, phone and note. The button opens
+ * a dialog that repeats the amount and recipient, and confirming it takes one of three paths
+ * chosen by feature flags: a direct wallet transfer, an OTP request that leads to the OTP screen,
+ * or a plain send-credit call. Each result arrives in a state value that
  * a LaunchedEffect keyed on it inspects: errors become toasts and are cleared, and a success opens
  * the payment status sheet, which on completion hides itself and navigates back. On resume the
  * screen can also show a gift card that is verified and then redeemed through a popup.
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -130,6 +134,9 @@
     val showRedeemPopup = remember { mutableStateOf(false) }
     val redeemedCard by remember { sendCreditViewModel.selectCard }
     var isPaymentStatusShown by remember { mutableStateOf(false) }
+    // Raised by the send button and lowered when the user confirms or cancels. Nothing is
+    // submitted while the dialog is still open.
+    var isConfirmationShown by remember { mutableStateOf(false) }
 
     // Prefill the phone number passed from the previous screen
     if (phoneNumber != null) {
@@ -266,6 +273,33 @@
         }
     }
 
+    // Called only after the user has confirmed the amount and recipient. The transfer flag takes
+    // priority over the OTP flag, and the plain send-credit call runs only when both flags are
+    // off.
+    val submitCredit: () -> Unit = {
+        if (FeatureFlags.isTransferWalletEnabled) {
+            // Its outcome arrives through transferState and is handled by the transfer effect.
+            sendCreditViewModel.transferWallet(
+                phoneNumber,
+                selectedCountry.value.dialCode
+            )
+        } else if (FeatureFlags.isWalletOtpEnabled) {
+            isSubmitLoading = true
+            scope.launch {
+                // The OTP request is built by the send-credit view model (its API root, OTP path,
+                // headers and the wallet-transfer request).
+                sendWalletOtp(walletOtpViewModel, sendCreditViewModel)
+            }
+        } else {
+            // Its outcome arrives through sendCreditState and is handled by the send-credit
+            // effect.
+            sendCreditViewModel.sendCredit(
+                phoneNumber,
+                selectedCountry.value.dialCode
+            )
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The whole form is the content of the country picker sheet, so the picker slides over it.
         CountriesBottomSheet(countriesBottomSheetState) { country ->
@@ -352,9 +386,8 @@
                 }
 
                 // Enabled only when canSend accepts the amount against transferableBalance and the
-                // phone number is valid for the selected dial code. The transfer flag takes
-                // priority over the OTP flag, and the plain send-credit call runs only when both
-                // flags are off.
+                // phone number is valid for the selected dial code. Pressing it only opens the
+                // confirmation dialog; the request itself is made by submitCredit.
                 PrimaryButton(
                     title = stringResource(R.string.send_credit),
                     modifier = Modifier
@@ -366,28 +399,7 @@
                             sendCreditViewModel.phoneNumberState.value
                         ),
                     onClick = {
-                        if (FeatureFlags.isTransferWalletEnabled) {
-                            // Its outcome arrives through transferState and is handled by the
-                            // transfer effect.
-                            sendCreditViewModel.transferWallet(
-                                phoneNumber,
-                                selectedCountry.value.dialCode
-                            )
-                        } else if (FeatureFlags.isWalletOtpEnabled) {
-                            isSubmitLoading = true
-                            scope.launch {
-                                // The OTP request is built by the send-credit view model (its
-                                // API root, OTP path, headers and the wallet-transfer request).
-                                sendWalletOtp(walletOtpViewModel, sendCreditViewModel)
-                            }
-                        } else {
-                            // Its outcome arrives through sendCreditState and is handled by the
-                            // send-credit effect.
-                            sendCreditViewModel.sendCredit(
-                                phoneNumber,
-                                selectedCountry.value.dialCode
-                            )
-                        }
+                        isConfirmationShown = true
                     }
                 )
             }
@@ -443,10 +455,27 @@
         FullScreenLoading()
     }
 
-    // Recomputed on each composition, so the success text always reflects the amount and recipient
-    // at the moment the sheet is shown.
+    // Recomputed on each composition, so the confirmation dialog and the success text always
+    // reflect the amount and recipient at the moment they are shown.
     val formattedAmount = formatPriceWithCurrency(sendCreditViewModel.amountState.value, currency)
     val receiverDisplayName = sendCreditViewModel.getFinalPhoneNumber(receiverName)
+
+    if (isConfirmationShown) {
+        SendCreditConfirmationDialog(
+            summary = "$formattedAmount\n$receiverDisplayName",
+            onConfirm = {
+                // A second quick tap can arrive before the dialog is gone. It finds the flag
+                // already lowered, so the credit is submitted only once.
+                if (isConfirmationShown) {
+                    isConfirmationShown = false
+                    submitCredit()
+                }
+            },
+            onCancel = {
+                isConfirmationShown = false
+            }
+        )
+    }
 
     // The layout has empty content and a transparent sheet background, so only the status sheet
     // itself appears over the screen when it is shown.
@@ -474,3 +503,36 @@
         content = {}
     )
 }
+
+/**
+ * Asks the user to check a transfer before it is submitted. summary is shown as given. The back
+ * button and a tap outside the dialog count as cancelling, so only the confirm button calls
+ * onConfirm. The caller is responsible for hiding the dialog in both callbacks.
+ */
+@Composable
+private fun SendCreditConfirmationDialog(
+    summary: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = stringResource(R.string.send_credit))
+        },
+        text = {
+            Text(text = summary)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.send_credit))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        shape = RoundedCornerShape(20.dp)
+    )
+}
